An INSERT that already lists the tenant column, such as "insert into A (ID,TENANT_ID) values (1,'T9')", comes out of the multi-tenant rewriting with that column listed twice and an extra value, which databases reject. Such statements should come out valid, with the tenant column listed once and holding the current tenant's value, whatever the statement supplied there. This should hold for every row of a VALUES list and for INSERT ... SELECT whose select items match the column list one for one. INSERTs that do not list the column must be rewritten as they are today.

The INSERT branch of enhanceStatement assumes that the SQL author never mentions the tenant column. If there is a column list, it takes the list's text and appends a comma and tenantIdKey. It then appends the tenant literal to each VALUES row, or wraps the subquery so that the literal comes out as one more column. Nothing checks whether the list already holds that name.

Take tenant T1 and the statement "insert into A (ID,TENANT_ID) values (1,'T9')". Under the present lines the column list becomes "ID,TENANT_ID,TENANT_ID" and the row becomes "1,'T9','T1'". The counts agree, so the text looks plausible, but a column named twice in an INSERT is an error in the usual databases. The statement was fine before the rewriting and is broken after it.

The subquery form breaks in the same way. With "insert into A (TENANT_ID,ID) select b.TENANT_ID,b.ID from B b", the list becomes "TENANT_ID,ID,TENANT_ID", and the select is wrapped as T_SUB with 'T1' as TENANT_ID added at the end. Again the target column appears twice. Hand-written copy statements and mappers generated from a full table definition are probably the most common sources of this shape.

The first question is which value should win when the statement names the column itself. For every other VALUES or SELECT INSERT that it rewrites, this branch writes the tenant it has been given, so I follow the same rule and put tenantIdValue at the position the author chose. The alternative is to leave the statement alone and trust its value, but then the outcome would depend on whether the column happened to be listed. Callers should know about this: 'T9' in the example becomes 'T1'. Nobody loses a working result, because the statement is rejected today.

The second question is how to do it. Deleting the author's column and appending ours would mean deleting the matching value from every row and the matching item from every select, and rebuilding the commas around each. Replacing the value in place is simpler: the column list stays exactly as written, and one node per row changes. So the branch needs only the position of the tenant column. I hold it in tenantIndex, where -1 means that column and value are appended as now.

For VALUES, each row's TResultColumnList gives its item by position, and I set that item's text to the quoted tenant. The example then gives "insert into A (ID,TENANT_ID) values (1,'T1')". A statement with two rows, (1,'T9') and (2,'T8'), gets 'T1' in both, because the replacement sits inside the existing loop over the rows. A row too short to reach the position is left untouched, so the database still reports the mismatch. Appending to such a row could make a malformed statement accidentally valid, which I do not want.

For a subquery, the wrapper with T_SUB.* cannot help, since it can only add a column at the end. I replace the expression of the select item at the same position instead. The second example becomes "insert into A (TENANT_ID,ID) select 'T1',b.ID from B b where b.TENANT_ID='T1'". I set the text of the expression and not of the whole select item, so an alias on that item survives, and an ORDER BY that refers to the alias keeps working.

Position is only meaningful if the select items line up with the column list. "select * from B" is a single item standing for several columns, so replacing by index there would be wrong or impossible. Comparing the number of select items with the number of listed columns settles this: in a valid statement where the two are equal, every item stands for exactly one column, even if one of them is a star over a one-column table. When they differ, the helper answers -1 and the statement goes down the present path. That star form therefore still ends up with the duplicated column, and I accept it as a limit, because the text alone does not say which columns the star yields.

Set operators need care as well. For "select ID,TENANT_ID from B union all select ID,TENANT_ID from C" each branch supplies rows, so each branch has to receive the literal. Both the count check and the replacement therefore recurse into the left and right statements. The check covers every branch before anything is modified, so a union with a star on one side is never left half changed.

Matching the name takes a little thought. The list may contain tenant_id, a name in double quotes, backticks or square brackets, or a name with a qualifier in front. I reduce both the listed name and tenantIdKey to the bare name and compare them without regard to letter case. The one drawback is a database where a quoted lower-case name is a separate column from the unquoted one; a table with both spellings would have the quoted one treated as the tenant column. I find that far less likely than a quoted or lower-case spelling of the same column, and I state the matching rule on the setter.

Value types other than 1 and 2 also deserve a decision. The present lines extend the column list for them but add no value, and I have no position to replace there, so the index is -1 and they behave as before. Statements without a column list take the same route: no name can be found, no column name is added, and the value is appended to the row or the subquery is wrapped. Tables that the filter reports still return before any of this runs.

Inner selects are a point to check when testing. As far as I know, nested statements receive their own conditions before the INSERT itself is handled, so the expression is replaced in a select whose WHERE clause may already have been altered. The parser's nodes should cope, since the present code already stacks text changes on one statement, but a test should confirm that the final text carries both the condition and the literal.

Tests should pin the rewritten text for tenant T1. "insert into A (ID) values (1)" must still give the column list "ID,TENANT_ID" and the row "1,'T1'", and "insert into A values (1)" must still gain only the value. The listed column should be tried first, in the middle and last, in lower case and in quotes, with one row and with several. For selects I want a plain one, one with an alias on the tenant item, a union, and the star form, which should keep the output it has now.

The comments have to follow. The one above the value types says that type 1 always appends and type 2 always wraps, which stops being the whole story, and the summary at the top of the file describes INSERT only as gaining columns and values. I adjust both. No public signature changes, the default column name stays, and the new logic lives in private helpers used by the INSERT branch alone.

@@ -3,7 +3,8 @@
  * with gsqlparser and editing the parse tree. enhance settles the tenant value, consults the
  * service filter, parses, then walks the statement tree children first. enhanceStatement collects
  * tables for each statement kind and adds tenant terms to join ON conditions or INSERT columns and
- * values, while enhanceTenantCondition adds the WHERE filter. The table filter decides which
+ * values, or replaces the value where an INSERT already lists the tenant column, while
+ * enhanceTenantCondition adds the WHERE filter. The table filter decides which
  * tables are skipped. Every early exit returns the input text unchanged.
  */
 package com.renrirex.iplat4j.core.data.sql.impl;
@@ -200,23 +201,36 @@
 				return;
 			}
 			TObjectNameList columnList = insert.getColumnList();
+			// Not negative when the statement lists the tenant column itself: the value at that
+			// position is replaced. When it is -1, column and value are appended.
+			int tenantIndex = getTenantColumnIndex(insert, tenantIdKey);
 			// Without a column list no column name is added; only the values below gain the extra
 			// item.
-			if (columnList != null) {
+			if (columnList != null && tenantIndex < 0) {
 				String oldList = columnList.toString();
 				insert.getColumnList().setString(
 						oldList + "," + tenantIdKey);
 			}
-			// Value type 1 appends the tenant literal to every VALUES row; value type 2
-			// wraps the subquery to add a tenant column.
+			String tenantLiteral = "'" + tenantIdValue + "'";
+			// Value type 1 puts the tenant literal into every VALUES row, appended or in place;
+			// value type 2 replaces the matching select item, or wraps the subquery to add a
+			// tenant column.
 			if (insert.getValueType() == 1) {
 				for (int r = 0; r < insert.getValues().size(); r++) {
 					TResultColumnList valueList = insert.getValues().getMultiTarget(r).getColumnList();
-					String oldValues = valueList.toString();
-					valueList.setString(oldValues + ",'" + tenantIdValue + "'");
+					if (tenantIndex < 0) {
+						String oldValues = valueList.toString();
+						valueList.setString(oldValues + "," + tenantLiteral);
+					} else if (tenantIndex < valueList.size()) {
+						// A row too short to reach the column stays as it is, so that the
+						// database reports the mismatch.
+						valueList.getResultColumn(tenantIndex).setString(tenantLiteral);
+					}
 				}
 			}
-			if (insert.getValueType() == 2) {
+			if (insert.getValueType() == 2 && tenantIndex >= 0) {
+				replaceSelectItem(insert.getSubQuery(), tenantIndex, tenantLiteral);
+			} else if (insert.getValueType() == 2) {
 				String query = insert.getSubQuery().toString();
 				// The wrapper keeps every subquery column and appends the tenant literal under the
 				// name tenantIdKey, for example "(select T_SUB.*,'T1' as TENANT_ID from (...)
@@ -249,6 +263,48 @@
 		}
 		// 不要把它放到statements的for循环中，下面的逻辑需要在子查询先加租户条件后执行
 		enhanceStatement(stmt, tenantIdKey, tenantIdValue, dbType);
+	}
+
+	/**
+	 * Position of the tenant column in the INSERT's own column list, or -1 when column and value
+	 * have to be appended: the column is not listed, or its value cannot be found by position.
+	 */
+	private int getTenantColumnIndex(TInsertSqlStatement insert, String tenantIdKey) {
+		int index = indexOfColumn(insert.getColumnList(), tenantIdKey);
+		if (index < 0 || insert.getValueType() == 1) {
+			return index;
+		}
+		// Select items such as "*" stand for several columns, so positions only line up when the
+		// subquery has as many items as the column list.
+		if (insert.getValueType() == 2
+				&& hasItemCount(insert.getSubQuery(), insert.getColumnList().size())) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * With a set operator, every branch must have the given number of select items.
+	 */
+	private boolean hasItemCount(TSelectSqlStatement select, int count) {
+		if (select.getSetOperator() != 0) {
+			return hasItemCount(select.getLeftStmt(), count)
+					&& hasItemCount(select.getRightStmt(), count);
+		}
+		TResultColumnList items = select.getResultColumnList();
+		return items != null && items.size() == count;
+	}
+
+	/**
+	 * Replaces the expression of one select item in every branch; an alias on the item is kept.
+	 */
+	private void replaceSelectItem(TSelectSqlStatement select, int index, String literal) {
+		if (select.getSetOperator() != 0) {
+			replaceSelectItem(select.getLeftStmt(), index, literal);
+			replaceSelectItem(select.getRightStmt(), index, literal);
+			return;
+		}
+		select.getResultColumnList().getResultColumn(index).getExpr().setString(literal);
 	}
 
 	// 为语句的where条件追加租户过滤条件
@@ -332,6 +388,30 @@
 		return serviceFilter != null && serviceFilter.filter();
 	}
 
+	/**
+	 * Returns -1 when there is no column list or the column is not in it.
+	 */
+	private int indexOfColumn(TObjectNameList columnList, String columnName) {
+		if (columnList == null) {
+			return -1;
+		}
+		String wanted = getBareName(columnName);
+		for (int i = 0; i < columnList.size(); i++) {
+			if (wanted.equalsIgnoreCase(getBareName(columnList.getObjectName(i).toString()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a leading qualifier and the quotes, so that A."TENANT_ID" gives TENANT_ID.
+	 */
+	private String getBareName(String name) {
+		String bareName = name.substring(name.lastIndexOf('.') + 1).trim();
+		return bareName.replaceAll("^[\"`\\[]|[\"`\\]]$", "");
+	}
+
 	private EDbVendor getDbVendor(String dbType) {
 		return SQLParserUtil.getDbVendor(dbType);
 	}
@@ -341,7 +421,8 @@
 	}
 
 	/**
-	 * Column name used in every condition and insert; it defaults to TENANT_ID.
+	 * Column name used in every condition and insert; it defaults to TENANT_ID. In the column
+	 * list of an INSERT it is recognised regardless of letter case, quotes and qualifier.
 	 */
 	public void setTenantIdKey(String tenantIdKey) {
 		this.tenantIdKey = tenantIdKey;
